SensorAdapter.getPositionById walks the rows from the top on every call, even when nothing in the list has changed since the last one. Asking for several sensors in turn, or repeatedly for an id that is absent, therefore reads the same rows again and again. Repeated lookups against an unchanged list should not re-read rows that were already checked, and a single lookup should read no more rows than today. The first matching index, and -1 for no match or no list, must stay the result, provided that in-place list changes are announced through the adapter's usual notifications.

At present getPositionById takes mData, and if the list is not empty it runs forEachIndexed until an item's id equals the argument. A match returns its index, while an exhausted or missing list gives -1. Nothing is kept between calls, so the cost of each call is the distance to the match, or the whole list when there is none. Looking up every id of an n-row list once therefore costs about n²/2 comparisons, and each absent id costs a full pass every time.

The obvious fix is a map from id to index, built in full on the first lookup. I don't want that, because it makes a lone lookup worse: today a match in row 0 stops after one item, whereas a full build would visit and store every row first. Instead I let the lookup remember what it passes. positionsById holds the ids seen so far, and indexedRows says how many leading rows they cover. A lookup answers from the map if it can, and otherwise continues from indexedRows and stops at the match. No row is read twice while the list is unchanged, and a single call never reads more rows than the present scan.

Take ids [7, 9]. Today, asking for 9 reads both rows and returns 1, and asking again reads both rows again. With the new lines the first call for 9 reads rows 0 and 1, stores 7 at 0 and 9 at 1, and returns 1. A second call for 9, or a first call for 7, is one map lookup. Asking for 5 afterwards misses the map, finds indexedRows already equal to the size, and returns -1 without reading a row, where the current code reads two.

The documented contract is the first matching index, so duplicate ids need care. I store a position only if the id isn't in the map yet. With ids [7, 7, 9], a lookup for 9 passes both 7s but keeps 0 for 7, which is what the scan returns. Without that check the second row would overwrite the first, and the answer for 7 would depend on which lookups came before it.

The harder part is knowing when the remembered positions are out of date. A new list is easy to spot by comparing the instance with indexedData, and a list that grew or shrank in place by comparing its size with indexedSize. Neither check catches a swap or a replaced element in the same list, so the adapter also observes itself and forgets everything on any notification. All five callbacks are needed: onChanged isn't called for range notifications, and a range change can put an item with a different id at the same index.

That leaves one narrow window. If someone changes the list in place without changing its size and then calls getPositionById before notifying, the answer still describes the list before the change, whereas today's scan would see the new contents. RecyclerView requires the notification anyway, since its rows would otherwise be stale too, so I accept this and state the condition in the KDoc. Checking only the hits against the current row would not close the window, because a newly placed id would still be reported as absent.

For continuing at an index I read rows with getItem, which onBindViewHolder already uses with an adapter position. It probably reads straight from mData, but that is worth checking in BaseAdapter, because the returned index has to refer to the same list. A null row is skipped. The lookup now writes to fields, so it belongs on the main thread, as the rest of an adapter's work does.

Registering the observer in init means hasObservers() is true from construction. The one practical consequence is that setHasStableIds can no longer be called on a finished SensorAdapter, because RecyclerView.Adapter rejects that once observers exist. The two popup fragments only construct SensorAdapter() and assign it to their recycler, and that line keeps working unchanged. The observer is held by the adapter itself, so it needs no unregistering, and clearPositions also releases the list reference.

A test should pin results first: 9 in [7, 9] gives 1, an absent id gives -1 twice in a row, an empty or missing list gives -1, and a duplicate id gives its lowest index even after a lookup that passed both rows. It should then swap two rows in place, call notifyItemMoved, and expect the new positions, and do the same for a replaced row with notifyItemChanged. Counting reads of id with a list of recording items would show that a repeated lookup touches no row.

@@ -1,7 +1,8 @@
 /*
  * Lists ListItemSensor rows in a RecyclerView through BaseAdapter, which supplies mData, mInflater
  * and getItem, using a single row layout. Every binding receives the same copy listener, which
- * puts the given text on the system clipboard and then shows a short toast.
+ * puts the given text on the system clipboard and then shows a short toast. Positions looked up by
+ * id are remembered until the list changes.
  */
 package net.quasanor.prometheus_mobile.ui.adapters
 
@@ -19,6 +20,25 @@
 
 class SensorAdapter : BaseAdapter<ListItemSensor, SensorAdapter.Companion.ViewHolder>() {
 
+    // First position of each id among the leading indexedRows rows. Valid only for the list held
+    // in indexedData while it has indexedSize rows.
+    private val positionsById = HashMap<Long, Int>()
+    private var indexedRows = 0
+    private var indexedData: Any? = null
+    private var indexedSize = 0
+
+    init {
+        // An in-place change can keep both the list instance and its size, so every kind of
+        // notification drops the remembered positions.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = clearPositions()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = clearPositions()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = clearPositions()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = clearPositions()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = clearPositions()
+        })
+    }
+
     private val onClickListener = object : CopyListener {
 
         // Looks up ClipboardManager through ContextCompat and builds a clip that uses the text as
@@ -33,18 +53,31 @@
 
     /**
      * Matches on id alone because this list has one row type, and returns the first matching
-     * index, or -1 for no match or no list. For example, ids [7, 9] with 9 give 1.
+     * index, or -1 for no match or no list. For example, ids [7, 9] with 9 give 1. Each row is
+     * read at most once until the list changes; in-place changes must be notified as usual.
      */
-    fun getPositionById(id: Long): Int = mData?.let { data ->
-        if (data.isNotEmpty()) {
-            data.forEachIndexed { index, item ->
-                if (item.id == id) {
-                    return index
-                }
+    fun getPositionById(id: Long): Int {
+        val data = mData ?: return -1
+        val size = data.size
+        if (indexedData !== data || indexedSize != size) {
+            clearPositions()
+            indexedData = data
+            indexedSize = size
+        }
+        positionsById[id]?.let { return it }
+        // Continue behind the rows that earlier calls have passed, and stop at the match.
+        while (indexedRows < size) {
+            val index = indexedRows++
+            val rowId = getItem(index)?.id ?: continue
+            if (rowId !in positionsById) {
+                positionsById[rowId] = index
+            }
+            if (rowId == id) {
+                return index
             }
         }
         return -1
-    } ?: -1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // mInflater comes from BaseAdapter and must be set before holders are created, or the !!
@@ -57,6 +90,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(getItem(position))
+    }
+
+    private fun clearPositions() {
+        positionsById.clear()
+        indexedRows = 0
+        indexedData = null
     }
 
     companion object {
